When a screen with the floating audio bar closes without the hardware back key, for example by calling finish() from an on-screen button, its bar window is removed but the shared audio keeps playing and nothing is left to stop it. When another screen takes over the player, the previous screen's bar is only told to close. Its window stays attached and the screen keeps holding it. The handover also assumes the current owner is always one of our base screens. The bar should have one consistent teardown, and a screen that is destroyed while owning the audio should stop it.

The floating audio bar has three ways of going away, and each behaves differently. In onKeyDown, a back press while the bar is visible calls closeAudio(), removes the window inside a try/catch, nulls floatAudioView and stops AudioPlayer. In onDestroy, the window is removed and the field nulled, but the player is left alone. In showFloatAudio, the handover to a new screen calls the old owner's closeAudio(). That method only calls floatAudioView.close(), so the old screen's window stays attached through WindowManager and its floatAudioView stays non-null.

Two problems follow. The first is about stopping. Only the back key stops the player. Many screens probably also leave through finish() from a toolbar or button, and then only onDestroy runs. The bar disappears with the screen, the audio keeps going, and the user has no control left on screen. AudioPlayer.getInstance().context probably also keeps pointing at the destroyed activity, because the code treats that context as the owning screen.

The second is about the handover. The old owner is told to close, but its window is never taken away. It lingers until that screen gets a back press while the bar is visible, which it no longer is after close(), or until onDestroy. The handover also casts any non-MainActivity owner straight to XCZBaseFragmentActivity. An owner of another kind would throw ClassCastException, and a null context with the player reported as playing would cast fine and then fail on the closeAudio() call.

I want one place that takes the bar down completely. I'll add a dismissFloatAudio(boolean stopPlayer) that calls closeAudio(), removes the window, forgets the view and, when asked, stops the shared player. The back-key path becomes dismissFloatAudio(true). That is the same sequence it runs today, in the same order: closeAudio(), window removal, null, then AudioPlayer.getInstance().stop(). The handover path becomes dismissFloatAudio(false) on the old owner, because the new screen is about to reuse the player and stopping it there would be wrong.

The window removal itself goes into a private removeFloatAudioWindow(). It keeps the existing try/catch with printStackTrace and always clears floatAudioView afterwards. onDestroy uses it directly rather than going through dismissFloatAudio. The reason is that closeAudio() is overridden in MainActivity, and onDestroy has never called it. Routing destroy through closeAudio() would run MainActivity's override at a point where it never ran before. Calling only the window removal in onDestroy keeps that part exactly as it is.

For the stop on destroy, I need to know whether this screen owns the audio. The existing handover already treats AudioPlayer.getInstance().context as the owning screen, so I'll add a small protected ownsAudio() that compares that context with this. onDestroy then removes the window and, if ownsAudio() is true, stops the player. I considered stopping only when isFinishing() is true, to let audio survive a configuration change. But after any destroy this screen's bar is gone, so letting the audio run on would recreate the same barless state I am trying to remove. Stopping whenever the owner is destroyed is the consistent rule.

I considered gating the stop on floatAudioView being non-null. That would miss the case where the bar was already dismissed while this screen is still the recorded owner. The ownership check alone is the better signal. A screen that never played anything is not the owner, so its destruction cannot stop another screen's audio.

The handover condition also changes. Today it is isPlaying() && floatAudioView==null. The null check stood in for "this screen is not the one playing". Once the handover really clears the old owner's field, the direct question is better: is the player playing for someone other than this screen? The new condition is isPlaying() && owner != this. MainActivity still gets the "com.main.receiver" broadcast with code 3, unchanged. An owner that is an XCZBaseFragmentActivity is dismissed without stopping the player. Anything else, including null, is left alone instead of crashing.

One consequence of the broader condition: if this screen already has a bar while another screen owns playback, that owner is now told to let go too. That is what a handover should do. Under the old condition nothing would have been sent.

Here is the first example. Screen A starts audio and shows its bar, then finishes through finish() rather than the back key. Today onDestroy removes A's window and sets floatAudioView to null, but AudioPlayer keeps playing and its context is still A. With the change, onDestroy removes the window, sees that the context is A, and calls AudioPlayer.getInstance().stop(), so the audio ends with the screen.

The second example is a handover. A is playing with its bar, then screen B calls showFloatAudio. Today A.closeAudio() runs, A's view closes, and A's window and field stay in place. With the change, A.dismissFloatAudio(false) closes the view, removes A's window and nulls A's field. The player keeps running, and B attaches its own bar and calls setPost as before.

Some edge cases need checking. Because removeFloatAudioWindow() always nulls the field, it is safe to call twice. Handing over from A and later destroying A does nothing extra, since the field is already null and A is no longer the owner. closeAudio() keeps its existing guard on mWindowManager and floatAudioView, so dismissFloatAudio on a screen without a bar only reaches the optional stop. PoetryVpActivity overrides onKeyDown and probably calls through to super, so it inherits the new back-key path with identical behaviour. Whether AudioPlayer.stop() clears its context still has to be checked. If it does not, the destroyed screen stays referenced until the next playback, as it is today.

Some comments must change. The class header says back-key handling and onDestroy remove the bar, and closeAudio's comment says removal is left to onKeyDown and onDestroy. Both now have to describe the single teardown path and the stop on destroy. The showFloatAudio comment says the other owner is "cast to this class and called directly", which is no longer true. It now needs to say that such an owner removes its bar but keeps the player running, and that owners of other kinds are ignored.

A test, for example under Robolectric, should start screen A and set the player's context to A, then finish A without a back key and check that stop() ran. A second test should check that after screen B calls showFloatAudio while A owns playback, A no longer holds a bar and its window was removed, while the player was not stopped. A third should confirm that a back press on a visible bar still removes the window and stops the audio. A last one should set a context that is neither MainActivity nor this class and check that showFloatAudio no longer throws.

@@ -3,7 +3,9 @@
  * resume, video-player cleanup, the share dispatcher and a floating audio bar. Analytics and the
  * share API run only once XichuangzhuApplication.initSure is true; doLazyInit lets an activity
  * create the share API after the SDKs finish starting. The floating bar is a separate window added
- * through WindowManager. Back-key handling and onDestroy remove it.
+ * through WindowManager. The back key, a handover of the shared player to another screen and
+ * onDestroy all take it down the same way, and a screen that still owns the player stops it when
+ * it is destroyed.
  */
 package com.daltetec.xichuangzhu.child;
 
@@ -158,14 +160,7 @@
         // The key still goes to super afterwards, so the activity's normal back action follows.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if(floatAudioView!=null&&floatAudioView.getVisibility() == View.VISIBLE){
-                closeAudio();
-                try{
-                    mWindowManager.removeView(floatAudioView);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                floatAudioView = null;
-                AudioPlayer.getInstance().stop();
+                dismissFloatAudio(true);
             }
         }
 
@@ -173,14 +168,16 @@
     }
     public void showFloatAudio(LikePost post) {
         // The player is a singleton that other screens share. If it is playing for another screen,
-        // that screen is told to close its bar. MainActivity gets a "com.main.receiver" broadcast
-        // with code 3; any other owner is cast to this class and called directly.
-        if(AudioPlayer.getInstance().isPlaying()&&floatAudioView==null){
-            if(AudioPlayer.getInstance().context instanceof MainActivity){
+        // that screen gives up its bar before this one takes over. MainActivity gets a
+        // "com.main.receiver" broadcast with code 3; any other screen of this class removes its
+        // bar window but leaves the player running, since this screen is about to reuse it. An
+        // owner of any other kind is left alone.
+        Object owner = AudioPlayer.getInstance().context;
+        if(AudioPlayer.getInstance().isPlaying()&&owner!=this){
+            if(owner instanceof MainActivity){
                 this.sendBroadcast(new Intent("com.main.receiver").putExtra("code",3));
-            }else {
-                XCZBaseFragmentActivity act= (XCZBaseFragmentActivity) AudioPlayer.getInstance().context;
-                act.closeAudio();
+            }else if(owner instanceof XCZBaseFragmentActivity){
+                ((XCZBaseFragmentActivity) owner).dismissFloatAudio(false);
             }
         }
 
@@ -205,7 +202,8 @@
     }
 
     /**
-     * Only tells the view to close; taking the window away is left to onKeyDown and onDestroy.
+     * Only tells the view to close; taking the window away is left to dismissFloatAudio, which the
+     * back key and a handover to another screen go through, and to onDestroy.
      */
     public void closeAudio() {
         if ( mWindowManager != null && floatAudioView != null) {
@@ -215,28 +213,61 @@
     @Override
     protected void onDestroy() {
         // Removes the floating window with the activity so it is not left attached to a window
-        // that no longer exists.
+        // that no longer exists. If this screen still owns the shared player, the audio stops too:
+        // with the bar gone nothing would be left to control it, however the screen was closed.
+        removeFloatAudioWindow();
+        if (ownsAudio()) {
+            AudioPlayer.getInstance().stop();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the floating bar down completely: tells the view to close, removes its window and
+     * forgets it, so a later showFloatAudio builds a fresh one. With stopPlayer set the shared
+     * AudioPlayer is stopped as well; a handover passes false because the next screen reuses the
+     * player.
+     */
+    protected void dismissFloatAudio(boolean stopPlayer) {
+        closeAudio();
+        removeFloatAudioWindow();
+        if (stopPlayer) {
+            AudioPlayer.getInstance().stop();
+        }
+    }
+
+    /**
+     * Call this after XichuangzhuApplication.initSdk has run, so the share API is created once
+     * initSure is true.
+     */
+    protected void doLazyInit(){
+        initShareApi();
+    }
+
+    private void initShareApi(){
+        if(XichuangzhuApplication.initSure)
+            mShareAPI= UMShareAPI.get(this);
+    }
+
+    /**
+     * True while the shared AudioPlayer is recorded as playing for this screen.
+     */
+    protected boolean ownsAudio() {
+        return AudioPlayer.getInstance().context == this;
+    }
+
+    /**
+     * Removes the floating bar's window if there is one and always forgets the view, so calling
+     * it twice is harmless.
+     */
+    private void removeFloatAudioWindow() {
         if (mWindowManager != null && floatAudioView != null) {
             try{
                 mWindowManager.removeView(floatAudioView);
             }catch (Exception e){
                 e.printStackTrace();
             }
-            floatAudioView = null;
-        }
-        super.onDestroy();
-    }
-
-    /**
-     * Call this after XichuangzhuApplication.initSdk has run, so the share API is created once
-     * initSure is true.
-     */
-    protected void doLazyInit(){
-        initShareApi();
-    }
-
-    private void initShareApi(){
-        if(XichuangzhuApplication.initSure)
-            mShareAPI= UMShareAPI.get(this);
+        }
+        floatAudioView = null;
     }
 }
